On the tips home screen, the large header stays unfilled when the first item in the returned list is unusable, even though the items after it are fine and still appear as rows. The header should show the first usable item, with the remaining usable ones listed below it and none shown twice. Lists whose first item is good must look exactly as they do now.

The screen treats position and usability as the same thing. applyData takes data_list.get(0) and fills the header only when checkObject accepts that one entry. The row loop then starts at index 1 whatever happened to the header. If entry 0 is rejected, nobody takes its place: the header image, title and count never receive data, while good entries further down go out as ordinary rows. The most prominent part of the screen is the part that loses its content.

The missing piece is a decision about which entry is the header, made once and used by both halves of the method. I want to look for the first index that checkObject accepts, fill the header from that entry, and begin the rows at the index right after it. Dropping rejected entries into a filtered copy of the list would also work, but it allocates a second list only to learn one position, and the row loop already skips entries that fail checkObject. Having the loop compare each entry with the chosen one would be clumsier than moving its starting point.

Take three entries where the first fails checkObject and the other two pass. Today the header branch is skipped and entries 1 and 2 both become rows. With the search, the index found is 1, so entry 1 fills the header and the loop starts at 2, leaving entry 2 as the only row. When all three pass, the index is 0 and the loop starts at 1, which is exactly the present split.

If no entry passes, the search gives -1. The header branch is then skipped, and the loop starts at 0 but meets only entries that its own checkObject test rejects, so nothing is drawn, the same as now. That is why the existing size check around the loop can stay as it is. An empty list would no longer fail on get(0) either, though checkList probably keeps one from arriving here. The entry has to remain a final local, because the header's click handler most likely captures it; declaring it inside the header branch keeps that working and means it exists only when there is something to show. The comments that tie the header to entry 0 and the rows to index 1 stop being accurate, so they need new wording too.

A test should pin down four lists: all usable, first unusable, several unusable at the front, and none usable. For each it should check the header title and the number of rows in the container, and for the second that the entry promoted to the header does not also turn up as a row. ISearchTest already builds this activity through Robolectric, so it is a natural home for them, though how to feed it a canned response still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches tip categories from the "Tips/getTipsList" request with empty parameters and renders
- * them. The first entry fills a large header image with its title and count, and each later entry
- * becomes an inflated row added to the container. Views are looked up in initView before the
+ * them. The first usable entry fills a large header image with its title and count, and each later
+ * one becomes an inflated row added to the container. Views are looked up in initView before the
  * request is queued, so applyData, run from the response callback, finds them bound. Tapping any
  * entry opens the tips detail screen with that entry's id and title.
  */
@@ -103,13 +103,27 @@
     }
 
     /**
-     * Entry 0 fills the header views, and entries from index 1 on become rows, so a list of 5
-     * gives one header and up to 4 rows.
+     * Returns the index of the first entry that passes checkObject, or -1 when none does.
+     */
+    private int findFirstUsableIndex(List<GetTipsListResponseVo.ResponseBean.DataListBean> data_list) {
+        for (int i = 0; i < data_list.size(); i++) {
+            if (checkObject(data_list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry that passes checkObject fills the header views, and the entries after it
+     * become rows, so a list of 5 gives one header and up to 4 rows. When no entry passes,
+     * nothing is shown.
      */
     private void applyData(List<GetTipsListResponseVo.ResponseBean.DataListBean> data_list) {
-        final GetTipsListResponseVo.ResponseBean.DataListBean dataListBean = data_list.get(0);
+        int firstIndex = findFirstUsableIndex(data_list);
         //第一大图
-        if (checkObject(dataListBean)) {
+        if (firstIndex >= 0) {
+            final GetTipsListResponseVo.ResponseBean.DataListBean dataListBean = data_list.get(firstIndex);
             ImageLoader.getInstance().displayImage(dataListBean.getImg_url(), mIvFirstImg, AppUtils.tupuCircleGroupOptions);
             ImgLoader.loadRound10Image(this, mIvFirstImg, dataListBean.getImg_url());
             mIvFirstTitle.setText(dataListBean.getMain_title());
@@ -128,7 +142,8 @@
         }
         //其余条目
         if (data_list.size() > 1) {
-            for (int i = 1; i < data_list.size(); i++) {
+            // Start right after the header entry so that it is not repeated as a row.
+            for (int i = firstIndex + 1; i < data_list.size(); i++) {
                 final GetTipsListResponseVo.ResponseBean.DataListBean dataListBean1 = data_list.get(i);
                 // Entries that fail checkObject get no row.
                 if (checkObject(dataListBean1)) {
